EncounterProblemListAdapter spells out simple decisions at length. The two branches that create view holders repeat the same inflation call. The link between view types and their integers is written twice, and several methods carry casts, temporaries, null checks or nesting that do nothing. A reader has to compare near-identical code to find the real differences, and a new view type could silently be treated as a problem cell. Simplify the adapter so that each rule is stated once. Constructor, public functions, header texts, view type numbers and exceptions must all stay as they are.

The adapter's job is small: put a title at position 0, put problems after it, and pick a header or cell view holder for each position. The code that does this is longer than the rules it expresses, mostly because branches repeat each other or values take a detour through a temporary. I want to remove that repetition without changing anything a caller or RecyclerView can observe.

The clearest duplication is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context).inflate with parent and false, and only the layout resource and the view holder class differ. If one branch later changed how it inflates, the other could easily be missed. I move the inflation into a private helper that takes the parent and a layout id, so each branch shows only its own layout and holder.

The same method compares ViewType.fromValue(viewType) with SECTION_HEADER and sends everything else to the cell branch. With two constants that is correct, but a third constant would quietly get a ProblemCellViewHolder. A when expression over the enum, with no else branch, has to be exhaustive, so the compiler would demand a decision for any new constant. For today's values the result is the same: 1 gives a SectionHeaderViewHolder built with theme and parent.context, and 2 gives a ProblemCellViewHolder.

ViewType states its numbers twice. The constants are declared as SECTION_HEADER(1) and PROBLEM_CARD_CELL(2), and fromValue repeats 1 and 2 in its own when. Changing a number in one place and not the other would break the round trip between getItemViewType and onCreateViewHolder. I make fromValue search the constants for a matching value instead, so the declaration is the only source. The property itself is also set up in a roundabout way, through a plain constructor parameter, a separate declaration and an init block. Declaring it directly in the constructor as an internal val keeps its name and visibility and makes the other two pieces unnecessary.

The failure case of fromValue has to survive. Today fromValue(3) reaches the else branch and throws an IllegalArgumentException without a message. In the new form no constant has the value 3, firstOrNull returns null, and the elvis operator throws the same exception, also without a message. I use values() rather than the newer entries property because entries needs a more recent Kotlin version, and I would have to check which one this module builds with. values() creates a new array on each call, but with two constants, and with the lookup made once per created holder in this adapter, that cost is negligible.

In setItems, the null check returns and then puts the real work in an else block, which adds a level of nesting for nothing. The safe call in items?.addAll(list) is also misleading, because items has just been assigned a new ArrayList and cannot be null. An early return followed by three plain statements says the same thing. A null list still leaves the current items alone. A context with a list of three problems still gives four entries, the title first, and a null context with the same list still gives three.

onBindViewHolder fetches an entry into a variable named with backticks, tests whether it is a String, casts it to String again although the smart cast already covers that, and calls bind in both branches. A safe cast with an empty string as the fallback does this in one call. If the entry is the title string, the holder is bound with that title in both versions. If the entry is a problem object that is not a String, or null, the holder is bound with "" in both versions. I leave the guard for an empty items list in place, since removing it would change what a direct call with no items does.

getHeaderTitle checks the encounter context for null, then the proxy flag, then the patient, and afterwards reads the patient again with a safe call even though it was just checked. I read the patient once into a local that is non-null only when the viewer is a proxy and a patient is set. For a proxy viewing a patient whose nickname is "Sam", the proxy string is still formatted with "Sam". With isPatientProxy false, or the encounter context null, or no patient, the local is null and the plain title is used, as now.

getItemViewType declares viewType, assigns it through an if expression and then returns it. Choosing the enum constant first and returning its value once is shorter. Position 0 still gives 1 and every later position gives 2.

One quirk shows up when setItems and getItemViewType are read together. With a null context no title is added, yet position 0 is still reported as SECTION_HEADER, so the first problem would be created as a header and bound with an empty string. Fixing that would change what is displayed, and this work is only about structure, so I keep the behaviour as it is. It deserves its own decision.

An alternative would be to split header and problems into separate item classes, or to keep the title outside the list. Either would remove the type test in onBindViewHolder altogether, but it would also reshape what setItems stores and probably reach into the view holders. That goes well beyond removing duplication here. EncounterProblemListFragment constructs the adapter with a context, an encounter context, the problems and a theme, and that call keeps compiling and keeps its meaning because the constructor and setItems keep their signatures.

Tests should pin down the behaviour that the shorter forms must preserve. fromValue should return the right constant for 1 and 2 and throw IllegalArgumentException for 0 and 3. The item count should be four for a context and three problems, and should not move when setItems is then given null. Binding position 0 should pass the title to the holder, and binding a problem that is not a String should pass an empty string. The title needs a case for a proxy with a patient, a proxy without one, a viewer who is not a proxy, and a null encounter context.

@@ -36,27 +36,19 @@
     /**
      * The integer values are what getItemViewType returns and what onCreateViewHolder receives.
      */
-    enum class ViewType(value: Int) {
+    enum class ViewType(internal val value: Int) {
         SECTION_HEADER(1),
         PROBLEM_CARD_CELL(2);
 
-        internal val value: Int
         companion object {
             /**
              * Any value other than 1 or 2 throws IllegalArgumentException, so only results from
              * getItemViewType should reach this method.
              */
             fun fromValue(value: Int): ViewType {
-                return when (value) {
-                    1 -> SECTION_HEADER
-                    2 -> PROBLEM_CARD_CELL
-                    else -> throw IllegalArgumentException()
-                }
+                return values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException()
             }
-        }
-
-        init {
-            this.value = value
         }
     }
 
@@ -66,42 +58,36 @@
      * problems give four items, the header plus three problems.
      */
     fun setItems(context: Context?, list: List<Any?>?) {
-        if (list == null) {
-            return
-        } else {
-            items = ArrayList()
-            if(context != null)
-                items.add(getHeaderTitle(context))
-            items?.addAll(list)
-        }
+        if (list == null) return
+        items = ArrayList()
+        if (context != null) items.add(getHeaderTitle(context))
+        items.addAll(list)
     }
 
     override fun onBindViewHolder(holder: ProblemViewHolder, position: Int) {
         // With items present, position indexes straight into items.
         if(items.isEmpty()) return
-        val `object` = items[position]
-        if (`object` is String) {
-            holder.bind(`object` as String)
-        } else {
-            holder.bind("")
+        holder.bind(items[position] as? String ?: "")
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProblemViewHolder {
+        return when (ViewType.fromValue(viewType)) {
+            ViewType.SECTION_HEADER -> SectionHeaderViewHolder(
+                inflateItemView(parent, R.layout.wp_problemlist_encounterspecificproblem_sectionheader),
+                theme,
+                parent.context
+            )
+            ViewType.PROBLEM_CARD_CELL -> ProblemCellViewHolder(
+                inflateItemView(parent, R.layout.wp_problemlist_encounterspecificproblem_cell)
+            )
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProblemViewHolder {
-        val viewHolder: ProblemViewHolder
-        if (ViewType.fromValue(viewType) == ViewType.SECTION_HEADER) {
-            val view: View = LayoutInflater.from(parent.context).inflate(
-                R.layout.wp_problemlist_encounterspecificproblem_sectionheader, parent, false
-            )
-            viewHolder = SectionHeaderViewHolder(view, theme, parent.context)
-        } else {
-            val view: View = LayoutInflater.from(parent.context).inflate(
-                R.layout.wp_problemlist_encounterspecificproblem_cell, parent, false
-            )
-            viewHolder = ProblemCellViewHolder(view)
-        }
-
-        return viewHolder
+    /**
+     * Inflates an item layout with the parent's layout params, without attaching it to the parent.
+     */
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -113,11 +99,12 @@
         // The proxy wording with the patient's nickname is used only when the viewer is a proxy
         // and a patient is set; every other case, including a null encounter context, gets the
         // plain title.
-        return if (encounterContext != null && encounterContext.isPatientProxy && encounterContext.patient != null) {
+        val proxiedPatient = encounterContext?.takeIf { it.isPatientProxy }?.patient
+        return if (proxiedPatient != null) {
             StringUtils.getBidiStringFromResources(
                 context,
                 R.string.wp_problem_list_header_title_principal_problem_proxy,
-                encounterContext.patient?.nickname
+                proxiedPatient.nickname
             )
         } else {
             context.getString(R.string.wp_problem_list_header_title_principal_problem)
@@ -132,14 +119,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewType: Int
         // Only position 0 is a header, matching where setItems places the title.
-        viewType = if (position == 0) {
-            ViewType.SECTION_HEADER.value
-        } else {
-            ViewType.PROBLEM_CARD_CELL.value
-        }
-        return viewType
+        val viewType = if (position == 0) ViewType.SECTION_HEADER else ViewType.PROBLEM_CARD_CELL
+        return viewType.value
     }
 
     /**
